The home screen tests list the same things more than once. The three about pages, their HTML names and their menu ids are spelt out in two separate tables. The "build and set up an activity" call and the Pref_Settings read and write calls are copied by hand each time. Worse, the about-page test never checks the intent it opens: it trusts whatever HTML extra the click puts. A wrong page name would still load and pass. I want one shared description of the about pages, and every opened screen checked for its target and extra, with no check made weaker.

The test class has four tests that lean on a handful of repeated idioms. Three screens are opened with Robolectric.buildActivity(type, intent).setup().get(): the home screen in home(), the settings screen, and each about page. Preferences are written with prefs.edit().putInt(key, value).commit() in two tests. They are read back with prefs.getInt(key, -1) four times in the settings test. None of this is wrong, but each copy is one more place to drift.

The more telling duplication is about the three about pages. menuAndButtonsStartTheirScreens has an Object[][] whose rows pair R.id.tvMenuFeatures with "features.html", R.id.tvMenuAgreements with "agreements.html" and R.id.tvMenuPrivace with "privace.html". aboutPagesLoadWithTheirTitles has its own int[][] pairing the same three ids with R.string.title_features, title_agreements and title_privace. The HTML names are missing from that second table. So the about test does intent.getStringExtra("HTML") and then uses whatever comes back: it builds the expected URL from it and opens the asset from it.

That is a real gap. Take the features row. Suppose the click put "agreements.html" instead of "features.html". The about test would build "file:///android_asset/html/agreements.html", find it loaded, and open an asset that exists. It would pass as long as the title still matched. Only the separate menu test would catch it, and only because someone typed the name a second time there. I want the about test to state what it expects.

So I lift the about pages into one static table, ABOUT_PAGES. Each row holds the view id, the HTML extra the click must put, and the title string id. Both tests read from it. The menu test keeps its own table for the five screens that take no HTML extra. That table drops to two columns, since the third column was null for every one of those rows. The about pages go through a second loop over ABOUT_PAGES with AboutHtmlActivity.class.

The check that both loops repeat becomes one helper, assertStarts. It clicks the view through the existing click(), asserts the component's class name and the HTML extra, and returns the intent so callers can go on and open the screen. A null html keeps its present meaning: no HTML extra was put at all. I carry that comment over to the helper. The about test now calls assertStarts with the page's own HTML name, so a wrong extra fails there too. The settings test also goes through it with SettingsActivity.class and null. Before, it trusted that clicking tvMenuSettings led where it should. Both new uses add checks, and no use removes any.

For building screens I add a generic open(Class<T>, Intent) that returns the set-up activity. home() keeps its launcher-intent assertion and just returns open(HomeActivity.class, launch). I leave click() as it is because the helper builds on it. For preferences I add store(key, value) and stored(key). stored returns prefs.getInt(key, -1), so -1 still means nothing is stored, as the four reads expect now. After the scan box is ticked off, stored("Pref_Scan") gives 0, the same value the old read gave.

I considered folding the about pages into the menu test's single table with a fourth column for the title. That would leave the five plain screens carrying two null columns, and the about test would have to filter rows by class. Two small loops read more plainly. I also considered dropping the about pages from the menu test, since the about test now checks them. But the menu test's purpose is that every menu entry starts its screen, and it should stay complete by itself.

Order matters in one place. getNextStartedActivity pops the queue of started intents, so each click's intent must be read before the next click. assertStarts clicks and reads in one call, so that holds. In the menu test the about pages are now clicked after the buttons rather than between settings and accelerate. Since each intent is read at once, the order does not affect any result.

Casting is the small price of a mixed Object[][]: (Integer) for the ids and the title resource, and (String) for the HTML name. The R ids and string ids are read once when the static table is initialised inside the Robolectric runner. The old local tables read them inside each test instead, but the values are the same, so nothing changes there. The Robolectric import stays in use through open().

What the tests should pin down afterwards is the same set of facts, plus two more. The home screen holds its two fragments. The menu key and the home item toggle the menu, and back needs two presses within 5 s. Every menu entry and button starts its activity with exactly the expected extra. The settings ticks write 1 or 0 at once and add or remove the float window. Each about page shows its title, loads its own named asset and finds that asset present. The new facts are that the about page and the settings screen are reached through the intended activity class, and that the about page carries the HTML name it is supposed to carry.

@@ -43,6 +43,13 @@
 	 * storage.
 	 */
 	private final SharedPreferences prefs = ctx.getSharedPreferences("Pref_Settings", 0);
+	/**
+	 * The about pages reached from the menu: the view id to click, the HTML extra the click must
+	 * put, and the title the page must show.
+	 */
+	private static final Object[][] ABOUT_PAGES = { { R.id.tvMenuFeatures, "features.html", R.string.title_features },
+			{ R.id.tvMenuAgreements, "agreements.html", R.string.title_agreements },
+			{ R.id.tvMenuPrivace, "privace.html", R.string.title_privace } };
 
 	@After
 	public void removeFloatWindow() {
@@ -77,7 +84,7 @@
 
 		// With the float window preference at 0, a freshly built home screen must not add the
 		// window.
-		prefs.edit().putInt("Pref_Float_Window", 0).commit();
+		store("Pref_Float_Window", 0);
 		home();
 		assertFalse(floating());
 	}
@@ -85,28 +92,24 @@
 	@Test
 	public void menuAndButtonsStartTheirScreens() {
 		HomeActivity home = home();
-		// Each row holds the view id to click, the expected activity class, and the expected HTML
-		// extra, or null for screens that take none.
-		Object[][] entries = { { R.id.tvMenuMyGame, MyGameActivity.class, null },
-				{ R.id.tvMenuSettings, SettingsActivity.class, null },
-				{ R.id.tvMenuFeatures, AboutHtmlActivity.class, "features.html" },
-				{ R.id.tvMenuAgreements, AboutHtmlActivity.class, "agreements.html" },
-				{ R.id.tvMenuPrivace, AboutHtmlActivity.class, "privace.html" },
-				{ R.id.btnAccelerate, AccelerateActivity.class, null },
-				{ R.id.btnClean, CleanActivity.class, null }, { R.id.btnScan, ScanActivity.class, null } };
+		// Each row holds the view id to click and the expected activity class; none of these
+		// screens takes an HTML extra.
+		Object[][] entries = { { R.id.tvMenuMyGame, MyGameActivity.class },
+				{ R.id.tvMenuSettings, SettingsActivity.class }, { R.id.btnAccelerate, AccelerateActivity.class },
+				{ R.id.btnClean, CleanActivity.class }, { R.id.btnScan, ScanActivity.class } };
 		for (Object[] entry : entries) {
-			Intent started = click(home, (Integer) entry[0]);
-			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-			// For null rows this checks that no HTML extra was put at all.
-			assertEquals(entry[2], started.getStringExtra("HTML"));
+			assertStarts(home, (Integer) entry[0], (Class<?>) entry[1], null);
+		}
+		for (Object[] page : ABOUT_PAGES) {
+			assertStarts(home, (Integer) page[0], AboutHtmlActivity.class, (String) page[1]);
 		}
 	}
 
 	@Test
 	public void settingsTicksStoreAndApplyAtOnce() {
-		prefs.edit().putInt("Pref_Accelerate", 0).commit();
-		Intent intent = click(home(), R.id.tvMenuSettings);
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		store("Pref_Accelerate", 0);
+		Intent intent = assertStarts(home(), R.id.tvMenuSettings, SettingsActivity.class, null);
+		Activity settings = open(SettingsActivity.class, intent);
 		CheckBox floatWindow = settings.findViewById(R.id.cbSettingFloatWindow);
 		CheckBox accelerate = settings.findViewById(R.id.cbSettingAccelerate);
 		CheckBox scan = settings.findViewById(R.id.cbSettingScanInstall);
@@ -117,27 +120,25 @@
 		floatWindow.performClick();
 		// Each tick writes 1 or 0 at once and adds or removes the float window without leaving the
 		// settings screen.
-		assertEquals(0, prefs.getInt("Pref_Float_Window", -1));
+		assertEquals(0, stored("Pref_Float_Window"));
 		assertFalse(floating());
 		floatWindow.performClick();
-		assertEquals(1, prefs.getInt("Pref_Float_Window", -1));
+		assertEquals(1, stored("Pref_Float_Window"));
 		assertTrue(floating());
 		accelerate.performClick();
 		scan.performClick();
-		assertEquals(1, prefs.getInt("Pref_Accelerate", -1));
-		assertEquals(0, prefs.getInt("Pref_Scan", -1));
+		assertEquals(1, stored("Pref_Accelerate"));
+		assertEquals(0, stored("Pref_Scan"));
 	}
 
 	@Test
 	public void aboutPagesLoadWithTheirTitles() throws Exception {
 		HomeActivity home = home();
-		int[][] pages = { { R.id.tvMenuFeatures, R.string.title_features },
-				{ R.id.tvMenuAgreements, R.string.title_agreements }, { R.id.tvMenuPrivace, R.string.title_privace } };
-		for (int[] page : pages) {
-			Intent intent = click(home, page[0]);
-			String html = intent.getStringExtra("HTML");
-			Activity about = Robolectric.buildActivity(AboutHtmlActivity.class, intent).setup().get();
-			assertEquals(ctx.getString(page[1]), about.getTitle().toString());
+		for (Object[] page : ABOUT_PAGES) {
+			String html = (String) page[1];
+			Intent intent = assertStarts(home, (Integer) page[0], AboutHtmlActivity.class, html);
+			Activity about = open(AboutHtmlActivity.class, intent);
+			assertEquals(ctx.getString((Integer) page[2]), about.getTitle().toString());
 			assertEquals("file:///android_asset/html/" + html,
 					shadowOf((android.webkit.WebView) about.findViewById(R.id.wvContainer)).getLastLoadedUrl());
 			// Opening the asset proves the page exists; open throws if it does not.
@@ -148,7 +149,7 @@
 	private HomeActivity home() {
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		return open(HomeActivity.class, launch);
 	}
 
 	private static Intent click(Activity activity, int id) {
@@ -156,6 +157,27 @@
 		// getNextStartedActivity takes the next intent from Robolectric's queue of started
 		// activities, so each click's intent is read before the next click.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent assertStarts(Activity activity, int id, Class<?> type, String html) {
+		Intent started = click(activity, id);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		// A null html checks that no HTML extra was put at all.
+		assertEquals(html, started.getStringExtra("HTML"));
+		return started;
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private void store(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	/** The stored value of key, or -1 when nothing is stored. */
+	private int stored(String key) {
+		return prefs.getInt(key, -1);
 	}
 
 	private static void key(Activity activity, int code) {
